Callers of the employment relation struct have no direct way to ask whether a relation is still ongoing. Each caller has to test the end date string itself, and may trip over null or blank values. The struct should answer this question consistently.

The struct carries an employment relation as three integer ids and four strings. The end of the relation is only a string, endDate. It starts as an empty string, and the wire reader fills it with whatever wstring arrives, which for an open relation is most likely empty. The value-taking constructor stores its arguments as given, so endDate can also be null. Today any code that wants to know whether a person still works at the organization has to inspect endDate itself. That means handling null, empty and possibly whitespace-only values, and each caller probably does this slightly differently.

I want a single boolean query on the struct that says whether the relation has not ended. It belongs here because this class is the only place that knows endDate is an unparsed string with an empty default. I will not parse the date and compare it to today. The format of startDate and endDate is not fixed anywhere in these lines, and guessing one would tie the struct to a convention it does not state. The question "is an end date recorded at all" is answerable without that guess.

Edge cases: null must not throw, so I check null first. A blank string such as "   " should count as no end date, so I trim before testing for emptiness. The class uses field access for JAXB, so a new method is not bound and does not change the XML or the IDL wire order. The helper keeps reading and writing the same seven fields. I also update the header comment so it states that an open relation is one without an end date. A test should pin down null, "", "   " and a real date value.

Examples: a default-constructed instance has endDate "". Today a caller gets "" and must decide what it means. With the new query it reports true. An instance built with endDate "2019-03-31" reports false. One built with endDate null reports true instead of leaving the caller to risk a NullPointerException on endDate.isEmpty().

@@ -1,7 +1,9 @@
 /*
  * Holds three integer ids and four strings (organization name, job title, start date and end date)
  * as a CORBA IDL struct that JAXB also binds field by field. Every field is public and also has a
- * plain getter and setter, so both forms of access reach the same value.
+ * plain getter and setter, so both forms of access reach the same value. A relation without an
+ * end date (null, empty or blank) counts as still current, and the struct can report whether
+ * that is the case without parsing the date strings.
  */
 package com.ge.med.dragon.rispacs.staff;
 
@@ -108,4 +110,12 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    // Reports whether the relation is still current, that is, whether no end date is recorded.
+    // A null, empty or whitespace-only endDate counts as no end date. The date strings are not
+    // parsed, so a recorded end date in the future still counts as ended. With field access, JAXB
+    // does not bind this method.
+    public boolean isCurrent() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
 }
